When the hub is opened to add recipes to a recipe or a meal plan, it only behaves correctly until the fragment is hidden or recreated. Once it has been hidden and shown again, the hub menu appears even though add flows should not have it, and the back arrow loses its own click handling. If the fragment is recreated, the recipes collected so far are gone, so the next forwarded list is incomplete. Add flows should keep their toolbar and their collected recipes in both situations. The plain hub should behave as before.

The hub runs in several modes, and two of them, ObroRexMode.AddToMealPlan and ObroRexMode.AddToRecipe, exist to collect recipes for another screen. CreateRecipeClickAction, for example, opens it with newInstance(ObroRexMode.AddToRecipe). In onViewCreated these two modes get a back arrow, no observer for the hub menu, and no meal-plan button. That setup is correct when the view is first built, but nothing repeats or protects it later in the fragment's life.

The first gap is in onHiddenChanged. When hidden is false, it calls setSupportActionBar and then menuHandler.attachMenu without looking at the mode. The comment in onViewCreated says that the hub menu is only shown outside of the add flows, and the observer is skipped there for that reason. The show path contradicts this, because it attaches the menu in every mode.

The second gap is in the same branch and is less obvious. AppCompat installs its own navigation click listener on a Toolbar when that Toolbar is passed to setSupportActionBar. The first time, onViewCreated sets ObroRexClickListener(this, 0) after the toolbar has become the action bar, so the fragment's listener wins. On a later show, setSupportActionBar runs again and nothing restores the listener. The arrow is still drawn, but a tap goes to the activity's home handling instead.

The same problem affects an add flow whose view is created while the fragment is hidden. onViewCreated then sets the arrow and its listener, and the first onHiddenChanged(false) passes the toolbar to the activity and replaces that listener. So the back arrow has to be configured after each call to setSupportActionBar, not just once per view.

The third gap is pendingRecipes. It is a plain mutableListOf in the fragment instance, and its comment says that the full list is sent each time. A recreated fragment, after a configuration change or process death, starts with a new empty list. The arguments survive, so the mode is still right, but the recipes already picked are missing from everything forwarded afterwards.

All three gaps have one cause: an add flow is set up once, for one view and one instance. I therefore treat them as one piece of work. First I need a single answer to the question of whether this is an add flow, because onViewCreated currently spells out the pair of mode checks three times, twice in negated form. A private isAddFlow property gives that answer, and onHiddenChanged can use it without a fourth copy of the condition.

For the toolbar, I move the arrow and its listener into setUpBackNavigation, which returns at once outside the add flows. onViewCreated calls it where the old block stood, and onHiddenChanged calls it directly after setSupportActionBar. I could instead avoid calling setSupportActionBar on every show. However, another fragment has probably installed its own toolbar in the meantime, so this fragment does need to take the action bar back.

For the menu, I wrap attachMenu in a check of isAddFlow. The choice between RESUMED and CREATED stays exactly as it is for the plain hub. I considered not building a MenuHandler at all in the add flows, but menuHandler is a lateinit property and the hide branch reads it in every mode. Keeping the handler and simply not attaching it is the smaller change, and the removeMenuProvider call on hide can stay. In an add flow that call has no attached provider to remove, which the menu host tolerates.

For the recipes, I write the list in onSaveInstanceState and read it back in onCreate. SpoonacularRecipe is already used as a Parcelable type argument elsewhere in this fragment, so putParcelableArrayList and getParcelableArrayList fit without any change to the entity. I save a copy through ArrayList(pendingRecipes). During a configuration change the bundle may be handed over in memory, and a copy keeps the saved list independent of the live one.

Restoring in onViewCreated would be tempting, since the rest of the setup is there, but it is the wrong scope. The list belongs to the fragment instance, which can outlive its view. If a view were rebuilt with a saved bundle while the instance still held its recipes, every recipe would be added twice. onCreate runs once per instance, when pendingRecipes is still empty, so addAll cannot duplicate anything. Moving the list into ObroRexViewModel would cover rotation but not process death, unless that class also handled saved state.

Take an AddToRecipe hub in which recipes A and B have been collected, and suppose the fragment is then recreated and C is picked. Under the present lines the new instance starts with an empty list, so the list holds only C. With the new lines, onSaveInstanceState stores A and B, onCreate puts them back in that order, and the list becomes A, B, C. If nothing had been picked, an empty list is stored and restored, and the result is the same as today.

Now take the same mode and call onHiddenChanged(true) followed by onHiddenChanged(false). Today the second call attaches R.menu.spoonacular_hub_menu, and the toolbar ends up with AppCompat's navigation listener. Afterwards no menu is attached, and the arrow again uses ObroRexClickListener(this, 0). In a mode outside the two add flows, setUpBackNavigation returns immediately and attachMenu still runs with the same state, so the plain hub does not change.

Saving the list has a cost, because each recipe goes into the saved-state bundle, and Android limits how large that bundle can be. A person picks recipes by hand one at a time, so the list should stay short, and I accept this. How heavy a single SpoonacularRecipe is when parcelled still has to be checked. The comments that describe onHiddenChanged, pendingRecipes and the hub as a whole must also be brought in line, since they speak of the menu being reattached without exception and say nothing of saved state.

Tests should pin down each situation separately. One should hide and show the fragment in both add modes and check that no hub menu is present and that the arrow still triggers the fragment's own listener. Another should do the same in the plain hub and expect the menu to return. A third should put two recipes in pendingRecipes, recreate the fragment, and expect the same two in the same order. A last case should create an add flow while hidden, show it, and check the arrow.

@@ -1,8 +1,9 @@
 /*
  * Hosts the recipe hub, with a View toolbar and buttons around a Compose view, and configures it
- * from the ObroRexMode stored in its arguments. In the two add flows the hub menu is not observed,
- * a back arrow appears and the meal-plan button is hidden. Recipes sent back under
- * "addSpoonacular" are collected in pendingRecipes, and the whole list is forwarded to the
+ * from the ObroRexMode stored in its arguments. In the two add flows the hub menu is not attached,
+ * a back arrow appears and the meal-plan button is hidden, and this also holds after the fragment
+ * has been hidden and shown again. Recipes sent back under "addSpoonacular" are collected in
+ * pendingRecipes, which is kept in the saved state, and the whole list is forwarded to the
  * fragment that the search launcher references. newInstance must supply the mode, and
  * onViewCreated must run before onHiddenChanged, because it assigns menuHandler.
  */
@@ -59,6 +60,12 @@
     private val mode: ObroRexMode by FragmentArgumentDelegate("mode")
     val hubMode: ObroRexMode get() = mode
     /**
+     * True in the two modes that collect recipes for another screen. They show a back arrow, but
+     * neither the hub menu nor the meal-plan button.
+     */
+    private val isAddFlow: Boolean
+        get() = mode is ObroRexMode.AddToMealPlan || mode is ObroRexMode.AddToRecipe
+    /**
      * The hub's sections, scoped to this fragment.
      */
     val viewModel by viewModel<ObroRexViewModel>()
@@ -71,14 +78,27 @@
     }
     /**
      * Every recipe received through the result listener is added here. The full list is sent each
-     * time.
+     * time, so it is written to the saved state and restored in onCreate when the fragment is
+     * recreated.
      */
     val pendingRecipes = mutableListOf<SpoonacularRecipe>()
 
     /**
+     * Restores the recipes collected before the fragment was recreated. This happens here rather
+     * than in onViewCreated, because the list belongs to the fragment and must not be filled again
+     * each time the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getParcelableArrayList<SpoonacularRecipe>(PENDING_RECIPES_KEY)
+            ?.let { pendingRecipes.addAll(it) }
+    }
+
+    /**
      * When hidden, the menu provider is removed from the activity if that activity is still
-     * referenced. When shown again, the toolbar becomes the action bar, and the menu is reattached
-     * with RESUMED if it had been added before, otherwise with CREATED.
+     * referenced. When shown again, the toolbar becomes the action bar. The add flows then get
+     * their back arrow again and no menu. In the other modes the menu is reattached with RESUMED
+     * if it had been added before, otherwise with CREATED.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -86,13 +106,40 @@
             menuHandler.activityRef.get()?.removeMenuProvider(menuHandler.menuProvider)
         } else {
             (requireActivity() as? AppCompatActivity)?.setSupportActionBar(binding.toolbar)
-            menuHandler.attachMenu(if (menuHandler.menuAdded)
-                Lifecycle.State.RESUMED else Lifecycle.State.CREATED)
+            setUpBackNavigation()
+            if (!isAddFlow) {
+                menuHandler.attachMenu(if (menuHandler.menuAdded)
+                    Lifecycle.State.RESUMED else Lifecycle.State.CREATED)
+            }
         }
     }
     override fun onStop() {
         super.onStop()
         resetStatusBars()
+    }
+
+    /**
+     * Stores a copy of the collected recipes, so that recipes added later do not change a state
+     * that has already been saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(PENDING_RECIPES_KEY, ArrayList(pendingRecipes))
+    }
+
+    /**
+     * Gives the toolbar its back arrow in the add flows and leaves it alone in the other modes.
+     * Whenever the toolbar becomes the action bar, this must run afterwards, because
+     * setSupportActionBar replaces the toolbar's navigation listener.
+     */
+    private fun setUpBackNavigation() {
+        if (!isAddFlow) return
+        binding.toolbar.navigationIcon = ResourcesCompat.getDrawable(
+            resources,
+            R.drawable.vec_arrow_back,
+            null
+        )
+        binding.toolbar.setNavigationOnClickListener(ObroRexClickListener(this, 0))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,23 +157,15 @@
             ObroRexMenuHandler(this)
         ).also {
             // The hub menu is only shown outside of the add flows.
-            if (mode !is ObroRexMode.AddToMealPlan && mode !is ObroRexMode.AddToRecipe) {
+            if (!isAddFlow) {
                 viewLifecycleOwner.lifecycle.addObserver(it)
             }
         }
-        if (mode is ObroRexMode.AddToMealPlan || mode is ObroRexMode.AddToRecipe) {
-            binding.toolbar.navigationIcon = ResourcesCompat.getDrawable(
-                resources,
-                R.drawable.vec_arrow_back,
-                null
-            )
-            binding.toolbar.setNavigationOnClickListener(ObroRexClickListener(this, 0))
-        }
+        setUpBackNavigation()
         binding.btFavorites.setOnClickListener(ObroRexClickListener(this, 3))
         binding.btMealplan.setOnClickListener(ObroRexClickListener(this, 1))
         binding.btSearch.setOnClickListener(ObroRexClickListener(this, 2))
-        binding.btMealplan.isVisible =
-            !(mode is ObroRexMode.AddToMealPlan || mode is ObroRexMode.AddToRecipe)
+        binding.btMealplan.isVisible = !isAddFlow
         binding.composeView.apply {
             // Disposes the composition when the view tree's lifecycle owner is destroyed, which
             // ties it to the fragment's view rather than to the fragment.
@@ -149,6 +188,11 @@
 
     companion object {
         /**
+         * Saved-state key for the recipes collected in pendingRecipes.
+         */
+        private const val PENDING_RECIPES_KEY = "pending_recipes"
+
+        /**
          * Stores the mode under the same "mode" key that the argument delegate reads.
          */
         fun newInstance(mode: ObroRexMode) = ObroRexFragment().apply { arguments = bundleOf("mode" to mode) }
